The quantity dialog and the plus buttons apply different rules to the same goods.

- The plus buttons stop at ConstantConfig.MAX_GOODS_NUM, but both dialogs accept any number. A number too long to parse crashes the screen.
- The stock limit differs by path. The result-list plus uses availableQuantity for PJJC, while the dialog uses ohQty. The selected-panel plus ignores ohQty even for SBCK. Negative stock is clamped only on the result-list plus, so the dialog can refuse a 0.
- Lowering a count in the dialog can be refused, although the minus button always allows it.

Every path for setting a quantity should follow the same rules.

There are three ways to raise a normal commodity's count on this screen: the plus button on a result row, the plus button on a row in the selected panel, and the typed value in showEditDialog. The after-sale lists have their own plus buttons and showAfterSaleEditDialog. Each path writes its own limit checks, and they disagree.

First, the upper cap. Each plus handler returns early once count reaches ConstantConfig.MAX_GOODS_NUM. Neither dialog checks it. The normal dialog compares the typed number only with finalAvailableQty, and only when isLimited and isInvOpen are both set. The after-sale dialog checks nothing at all. So a user who is stopped by the plus button can type a larger number and get past the cap.

Second, parsing. The normal dialog calls Integer.parseInt on the field text six times, and the after-sale dialog calls it once. The only guard is an equality test against "" or a TextUtils.isEmpty test. An entry longer than an int can hold throws NumberFormatException inside the click listener. A field holding only spaces does the same, and that crashes the activity. The number keyboard blocks letters, but it does not block length.

Third, the stock limit itself. The result-list plus handler computes availableQty as Math.max(availableQuantity, 0) and checks ohQty directly for SBCK with inventory open. The dialog picks ohQty for SBCK with inventory open and also for PJJC, uses availableQuantity otherwise, and never clamps. The selected-panel plus always compares against the raw availableQuantity, so an SBCK row in the panel is measured against a different number than the same item in the result list. For PJJC the result-list plus measures availableQuantity while the dialog measures ohQty. Whichever number is larger, one of the two paths blocks what the other allows.

The missing clamp in the dialog causes a concrete failure. Take an item with availableQuantity -2, count 1, and limits and inventory open. The user types 0 to drop it. The dialog evaluates 0 > -2, shows "所需个数不能超过可用库存" and keeps the row. The result-list plus handler would read that stock as 0, and 0 > 0 is false.

Lowering is also treated inconsistently. The minus buttons never look at stock, because decreasing a count can never overdraw it. The dialog refuses any typed value above the limit, even one below the current count. Suppose stock is read as 3 and the row already holds 5, for example after the list is refreshed with lower stock. Typing 4 is refused, yet pressing minus once gives the same result.

I want one definition of the stock limit. I will add a small private helper, getStockLimit, that takes a Commodity. It returns ohQty for SBCK with isInvOpen, or for PJJC, and availableQuantity in every other case, clamped at 0 in both branches. I take the dialog's choice of field as the reference because it is the only place that lists the docTypes explicitly, including PJJC. The dialog's separate CGRETURN branch already returns availableQuantity, so it adds nothing and can go away.

The result-list plus then takes availableQty from the helper. Its SBCK branch compares count + 1 with that value instead of calling getOhQty again. The branch keeps its own message, "不能大于库存数量". Clamping leaves SBCK behaviour unchanged, because count + 1 is at least 1 and so exceeds any negative ohQty as well as 0. The selected-panel plus compares with the helper under the same isInvOpen guard. There the only visible change is that SBCK and PJJC rows are measured by ohQty.

I also considered the reverse, making the dialog follow the plus button's availableQuantity for PJJC. The dialog's explicit PJJC branch reads as deliberate, though, while the plus handler's silence on PJJC reads as an oversight. I keep the dialog's meaning. This does change PJJC behaviour on the result-list plus whenever inventory is open.

For parsing I will add parseQuantity. It trims the text, parses it, and returns -1 for anything that is not a whole number of 0 or more, including overflow. Both dialogs parse once into a local num and reuse it, which also removes the repeated parseInt calls. The order of checks is:

- Empty text keeps the existing "请输入数量" toast.
- A -1 result shows "请输入正确的数量".
- A value above MAX_GOODS_NUM shows "数量不能超过" followed by the constant.
- Otherwise the normal dialog runs its stock check.

The stock check gains one more condition: it applies only when num is above data.getSelectCount(). data is the same row object the confirm handler later updates, so that is the current count. Lowering or keeping a count is therefore always accepted, as with minus.

Some things stay as they are. The after-sale dialog still checks no stock and still hands position and count to its listener. I will correct its javadoc to mention the new refusals. The hint in the normal dialog still reads from availableQty, so an item with negative stock now shows "当前库存：0" instead of a negative number, which matches how the plus button treats it. Non-limited mode still leaves availableQty at 0 and skips the check. The diff arithmetic, the removal of a zero selected row, checkSelectedList, initFittingList and the sum == 0 handling are unchanged apart from reading num.

Two examples show the difference. First, a PJJC result row with isLimited, inventory open, availableQuantity 10, ohQty 2 and count 2. Today plus moves it to 3, while typing 3 in the dialog is refused. With the change, both refuse. Second, the item with availableQuantity -2 and count 1. Today typing 0 is refused. With the change the limit is 0, 0 is not above the current count of 1, the row is removed and sum drops by 1. Typing a very long number today throws. With the change it gets a toast and the dialog stays open, since it cannot be cancelled.

A test should pin these down for both dialogs and the three plus paths:

- getStockLimit for SBCK with and without inventory open, for PJJC, for CGRETURN and for a plain docType, each with negative values.
- Confirming MAX_GOODS_NUM + 1 is refused, while MAX_GOODS_NUM is accepted when stock allows.
- Overflowing, whitespace-only and negative input are refused without an exception.
- A typed value below the current count is accepted when it exceeds stock.
- The after-sale dialog never calls its listener with a refused value.

@@ -316,11 +316,13 @@
                 if (count >= ConstantConfig.MAX_GOODS_NUM) {
                     return;
                 }
-                // With limits on and inventory open, count+1 may not exceed availableQuantity.
-                // Example: available 5 and count 5 shows a toast and leaves the count unchanged.
-                // Without limits, every tap below the cap adds one.
+                // With limits on and inventory open, count+1 may not exceed the same stock limit
+                // the result list and the quantity dialog use (ohQty for SBCK and PJJC, otherwise
+                // availableQuantity, with negative stock read as 0). Example: available 5 and
+                // count 5 shows a toast and leaves the count unchanged. Without limits, every tap
+                // below the cap adds one.
                 if (mViewModel.isLimited) {
-                    if (mViewModel.isInvOpen && count + 1 > mViewModel.selectedCommodities.get(position).getAvailableQuantity()) {
+                    if (mViewModel.isInvOpen && count + 1 > getStockLimit(mViewModel.selectedCommodities.get(position))) {
                         ToastUtil.showToast("所需个数不能超过可用库存");
                     } else {
                         int num = count + 1;
@@ -438,13 +440,14 @@
                         return;
                     }
                     if (mViewModel.isLimited) {
-                        // Negative stock is treated as 0, so an item with availableQuantity -2
-                        // cannot be added when the check applies.
-                        int availableQty = Math.max(mViewModel.commodities.get(position).getAvailableQuantity(), 0);
-                        // SBCK with inventory open checks on-hand quantity (ohQty) instead of
-                        // availableQuantity. Example: ohQty 2 and count 2 shows a toast.
+                        // The shared stock limit treats negative stock as 0, so an item with
+                        // availableQuantity -2 cannot be added when the check applies. It is ohQty
+                        // for SBCK with inventory open and for PJJC, as in the quantity dialog.
+                        int availableQty = getStockLimit(mViewModel.commodities.get(position));
+                        // SBCK with inventory open keeps its own message. Example: ohQty 2 and
+                        // count 2 shows a toast.
                         if (mViewModel.isInvOpen && "SBCK".equals(mViewModel.docType)) {
-                            if (count + 1 > mViewModel.commodities.get(position).getOhQty()) {
+                            if (count + 1 > availableQty) {
                                 ToastUtil.showToast("不能大于库存数量", true);
                             } else {
                                 addNum(position, count);
@@ -482,6 +485,33 @@
     private void addNum(int position, int count) {
         mViewModel.sum = mViewModel.sum + 1;
         mViewModel.commodities.get(position).setSelectCount(count + 1);
+    }
+
+    /**
+     * The stock limit shared by the plus buttons and the quantity dialog: ohQty for SBCK with
+     * inventory open and for PJJC, availableQuantity otherwise. Negative stock counts as 0.
+     */
+    private int getStockLimit(Commodity data) {
+        int limit;
+        if ((mViewModel.isInvOpen && "SBCK".equals(mViewModel.docType)) || "PJJC".equals(mViewModel.docType)) {
+            limit = data.getOhQty();
+        } else {
+            limit = data.getAvailableQuantity();
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Parses the quantity typed into a dialog. Returns -1 for text that is not a whole number of
+     * zero or more, including values too large for an int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -515,20 +545,12 @@
             }
         }, 100);
 
-        // The limit is ohQty for SBCK with inventory open and for PJJC. Every other docType,
-        // CGRETURN included, uses availableQuantity. It stays 0 when limits are off, and the
-        // confirm button never checks it in that case.
+        // The limit is the same one the plus buttons use: ohQty for SBCK with inventory open and
+        // for PJJC, availableQuantity for every other docType, and 0 for negative stock. It stays
+        // 0 when limits are off, and the confirm button never checks it in that case.
         int availableQty = 0;
         if (mViewModel.isLimited) {
-            if (mViewModel.isInvOpen && "SBCK".equals(mViewModel.docType)) {
-                availableQty = data.getOhQty();
-            } else if ("PJJC".equals(mViewModel.docType)) {
-                availableQty = data.getOhQty();
-            } else if ("CGRETURN".equals(mViewModel.docType)) {
-                availableQty = data.getAvailableQuantity();
-            } else {
-                availableQty = data.getAvailableQuantity();
-            }
+            availableQty = getStockLimit(data);
             editText.setHint(mViewModel.isInvOpen ? ("请输入数量（当前库存：" + availableQty + "）") : "请输入数量");
         } else {
             editText.setHint("请输入数量");
@@ -538,14 +560,22 @@
         // copied here.
         int finalAvailableQty = availableQty;
         view.findViewById(R.id.btnPositive).setOnClickListener(v -> {
-            // Empty input only shows a toast, and the dialog stays open because it cannot be
-            // cancelled.
-            if (editText.getText().toString().equals("")) {
+            // Empty, unreadable or too large input only shows a toast, and the dialog stays open
+            // because it cannot be cancelled. The cap is the same MAX_GOODS_NUM as the plus
+            // buttons.
+            String text = editText.getText().toString();
+            int num = parseQuantity(text);
+            if (text.equals("")) {
                 ToastUtil.showToast("请输入数量");
+            } else if (num < 0) {
+                ToastUtil.showToast("请输入正确的数量");
+            } else if (num > ConstantConfig.MAX_GOODS_NUM) {
+                ToastUtil.showToast("数量不能超过" + ConstantConfig.MAX_GOODS_NUM);
             } else {
                 // The typed value is compared with the limit only when both isLimited and
-                // isInvOpen are set, which matches when the hint shows current stock.
-                if (mViewModel.isLimited && mViewModel.isInvOpen && Integer.parseInt(editText.getText().toString()) > finalAvailableQty) {
+                // isInvOpen are set, which matches when the hint shows current stock. A value
+                // that does not raise the current count is always accepted, as with minus.
+                if (mViewModel.isLimited && mViewModel.isInvOpen && num > finalAvailableQty && num > data.getSelectCount()) {
                     ToastUtil.showToast("所需个数不能超过可用库存");
                 } else {
                     // diff is the new count minus the old one and is added to sum. Example: old 2,
@@ -554,14 +584,14 @@
                     // initFittingList to sync and redraw.
                     int diff;
                     if (isSelected) {
-                        diff = Integer.parseInt(editText.getText().toString()) - mViewModel.selectedCommodities.get(position).getSelectCount();
-                        mViewModel.selectedCommodities.get(position).setSelectCount(Integer.parseInt(editText.getText().toString()));
-                        if (Integer.parseInt(editText.getText().toString()) == 0) {
+                        diff = num - mViewModel.selectedCommodities.get(position).getSelectCount();
+                        mViewModel.selectedCommodities.get(position).setSelectCount(num);
+                        if (num == 0) {
                             mViewModel.selectedCommodities.remove(position);
                         }
                     } else {
-                        diff = Integer.parseInt(editText.getText().toString()) - mViewModel.commodities.get(position).getSelectCount();
-                        mViewModel.commodities.get(position).setSelectCount(Integer.parseInt(editText.getText().toString()));
+                        diff = num - mViewModel.commodities.get(position).getSelectCount();
+                        mViewModel.commodities.get(position).setSelectCount(num);
                         mViewModel.checkSelectedList(position);
                         initFittingList();
                     }
@@ -803,8 +833,9 @@
     }
 
     /**
-     * Unlike showEditDialog, this checks no stock and changes no state itself. It closes the
-     * dialog and hands position and count to the listener, which applies them.
+     * Unlike showEditDialog, this checks no stock and changes no state itself. It refuses text
+     * that is not a whole number and values above MAX_GOODS_NUM; otherwise it closes the dialog
+     * and hands position and count to the listener, which applies them.
      */
     private void showAfterSaleEditDialog(ItemYdVO data, int position, AfterSaleCountChangeListener listener) {
         mBinding.editSearch.clearFocus();
@@ -826,10 +857,14 @@
         editText.setHint("请输入数量");
         dialog.setView(view);
         view.findViewById(R.id.btnPositive).setOnClickListener(v -> {
+            int num = parseQuantity(editText.getText().toString());
             if (TextUtils.isEmpty(editText.getText().toString())) {
                 ToastUtil.showToast("请输入数量");
+            } else if (num < 0) {
+                ToastUtil.showToast("请输入正确的数量");
+            } else if (num > ConstantConfig.MAX_GOODS_NUM) {
+                ToastUtil.showToast("数量不能超过" + ConstantConfig.MAX_GOODS_NUM);
             } else {
-                int num = Integer.parseInt(editText.getText().toString());
                 dialog.dismiss();
                 listener.onAfterSaleCountChange(position, num);
             }
